The enquiry dialog in the property list is not reliable. All of its widgets live in shared adapter fields, so once a second dialog is opened, for example by a quick double tap on a row's enquiry icon, the older dialog's buttons and the send request act on the newer dialog. A dialog can also stay behind, empty, under the one the user filled in. Nothing stops the send button from being tapped again while a request is running, so one enquiry can be posted several times. Only one dialog should open at a time, and each should act only on its own form.

Today send_enquiry_dialog builds a new Dialog on every call and assigns its widgets to adapter fields: imgclose, edtname, edtmono, edtadd, edtmessage, btnsend and progressBar, plus dialogbuy for the dialog itself. Every listener in the dialog reaches those fields when it runs, not when it is set up. The close icon calls dialogbuy.isShowing() and dialogbuy.dismiss(), and so do the click and touch listeners on lnr. send_enquiry reads the field values and shows progressBar. Its callback hides progressBar and dismisses dialogbuy. The class comment already says so: send_enquiry always reads the dialog opened most recently.

This does no harm while only one dialog ever exists. The row binding makes two dialogs easy to get, though. Both imgbuyinquiry and llBuyInquiry open send_enquiry_dialog(position), and nothing checks whether a dialog is already up. Two click events can be queued before the first dialog's window is on screen, for instance from a fast double tap or one tap on each target. Each event then builds its own dialog, and the fields end up pointing at the second one.

Take a double tap on the enquiry icon of the row at position 0. Today this gives two dialogs, D1 and D2, both for position 0, with D2 on top. The user fills in D2 and taps send. The request posts D2's values and shows D2's progress bar. On a status of 1, D2 is dismissed. D1 is left on screen, empty. Its close icon then works only by luck: it asks dialogbuy, which is D2, whether it is showing, finds that it is not, and does nothing. The lnr listeners have the same problem, so the user is left with a dialog whose close controls do nothing.

The second weakness is repeat sending. The send button's listener validates on every tap and calls send_enquiry(i) whenever the checks pass and a connection is present. Nothing marks a request as in flight. Tapping send three times while the first post is still running posts the same project_id, name, email, mobile and message three times to "send_inquery", and shows three alerts. The progress bar gives a visual hint, but it does not block input.

I want the dialog to own its state. I will gather one dialog's widgets into a small private nested class, EnquiryForm, that holds the dialog, the four text fields, the send button, the progress bar and a sending flag. send_enquiry_dialog creates one form per dialog and holds it in a final local. Every listener and the request callback go through that form, never through the shared fields. A request started from a dialog then always reads, updates and dismisses that same dialog, whatever else has been opened since.

The code itself suggests a smaller fix: keep the fields and just refuse to open a second dialog. That closes the easiest path to the bug, but it leaves every callback reading mutable shared state. The async callback in send_enquiry is the worst case. It runs after the user has had time to do anything, so it should not depend on which dialog a field happens to point at when the response arrives. I take both steps: one dialog at a time, and per-dialog references.

To stop stacking, send_enquiry_dialog returns early when the latest form's dialog is still showing. A private latestForm field records that form. This check works for the double-tap case because Dialog.show() marks the dialog as showing synchronously. The first click's call finishes with the dialog already showing, and the second queued click sees it and returns. The check is done before anything is built, so the early call creates no new Dialog, and submitToast and dialogbuy are left as they were.

To stop repeat sending, the private send path sets form.sending to true and disables form.btnsend before it shows the progress bar. The callback clears both first, before it parses the response. That way every outcome re-enables the form, whether the status is 1, the status is something else, or the JSON does not parse and the catch branch shows "Something went wrong, please try again.". The click listener also returns at once while form.sending is set. This covers a click event already dispatched before the button became disabled, and no validation errors flash during a running request. Sending too many enquiries, as in the triple tap above, now gives exactly one post and one alert. If the first reply has status 0 with a message, the user sees that message and can send again.

The public methods have to keep working. send_enquiry_dialog(int) keeps its signature. send_enquiry(int) is public, so I keep it, and it now sends from latestForm through the new private two-argument version. When no dialog has ever been opened, it does nothing. Before, it would have thrown on the null progressBar. dialogbuy, lnr, progressBar and submitToast are package-visible, so I keep them and keep assigning them to the newest dialog as before. Only the private widget fields go away, since nothing outside the class can reach them. Inside send_enquiry_dialog I add final locals with the old names edtname, edtmono, edtadd, edtmessage and btnsend, bound to the form. The long validation chain then stays exactly as it is, with its order, error texts and the LengthFilter on edtmono unchanged.

The close paths are the imgclose click, the lnr click and the lnr touch. They now test and dismiss form.dialog instead of dialogbuy. Their behaviour for a single dialog is the same: any touch on lnr still dismisses, and the isShowing check still makes the second dismiss a no-op. The success branch dismisses form.dialog and still calls loadFullScreenAd, and the message is still shown for any reply that parses.

If the user closes the dialog while a request is running, the callback still runs. It hides a progress bar on a dismissed dialog, shows the alert and, on success, calls dismiss on a dialog that is already gone, which Dialog handles quietly. The next tap on an enquiry icon opens a fresh dialog, because the old one is no longer showing. The geturl callback most likely arrives on the main thread, as the existing code already assumes when it touches views there. It also probably calls back on network errors with data that fails to parse. That still has to be checked, because a missing callback would leave that one form disabled until it is closed.

Several comments become false and need fixing: the class comment about the adapter fields, the javadoc of send_enquiry_dialog about reassigning fields, and the note in send_enquiry about "the most recent dialog". Each is rewritten to describe the per-form behaviour.

A test should pin down three things. Calling send_enquiry_dialog twice in a row leaves a single showing dialog. A valid form submitted twice before the callback produces one geturl request, and the button is enabled again after the callback for status 1, status 0 and an unparseable reply. A success reply dismisses the dialog the request was sent from and shows the full-screen placement.

@@ -5,8 +5,9 @@
  * open a full-screen enquiry dialog. The dialog checks its fields and connectivity, then posts the
  * form through geturl and shows the server's message. A full-screen AATKit placement, created on
  * the first bind, is shown after repeated card taps counted in the shared Fragment_Home.countAds,
- * and after a successful enquiry. The dialog widgets are adapter fields, so send_enquiry always
- * reads the dialog opened most recently.
+ * and after a successful enquiry. Each dialog keeps its own widgets, so a request reads and
+ * updates the dialog it was sent from. Only one dialog opens at a time, and a form cannot be sent
+ * again while its request is still running.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -84,6 +85,26 @@
             card_view=itemView.findViewById(R.id.card_view);
         }
     }
+    /**
+     * The widgets of one enquiry dialog, plus whether its request is still running.
+     */
+    private static class EnquiryForm {
+        final Dialog dialog;
+        final EditText edtname, edtmono, edtadd, edtmessage;
+        final Button btnsend;
+        final ProgressBar progressBar;
+        boolean sending = false;
+
+        EnquiryForm(Dialog dialog) {
+            this.dialog = dialog;
+            edtname = dialog.findViewById(R.id.edtname);
+            edtmono = dialog.findViewById(R.id.edtmono);
+            edtadd = dialog.findViewById(R.id.edtadd);
+            edtmessage = dialog.findViewById(R.id.edtmessage);
+            btnsend = dialog.findViewById(R.id.btnsend);
+            progressBar = dialog.findViewById(R.id.progressBar);
+        }
+    }
     LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
@@ -105,9 +126,11 @@
     Context context;
     RelativeLayout lnr;
     Dialog dialogbuy;
-    private ImageView imgclose;
-    private EditText edtname,edtmono,edtadd,edtmessage;
-    private Button btnsend;
+    /**
+     * The form of the dialog opened most recently, read by send_enquiry(int) and used to keep a
+     * second dialog from opening over one that is still showing.
+     */
+    private EnquiryForm latestForm;
     private Animation myAnim;
     View view;
     Dialog submitToast;
@@ -213,10 +236,14 @@
     }
 
     /**
-     * Builds a new dialog on each call and reassigns the adapter's widget fields to it. The index
-     * i is the list position used later by send_enquiry.
+     * Builds a new dialog with its own form unless an enquiry dialog is already showing. The index
+     * i is the list position that this dialog's form sends with.
      */
     public void send_enquiry_dialog(final int i) {
+        // A quick second tap on the row could otherwise stack another dialog over the first one.
+        if (latestForm != null && latestForm.dialog.isShowing()) {
+            return;
+        }
         dialogbuy = new Dialog(context);
         submitToast = new Dialog(context);
         dialogbuy.setContentView(R.layout.dailog_sendinquiry);
@@ -234,19 +261,25 @@
         dialogbuy.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogbuy.getWindow().getAttributes().windowAnimations = R.style.animationName;
 
-        imgclose = dialogbuy.findViewById(R.id.imgclose);
-        edtname = dialogbuy.findViewById(R.id.edtname);
-        edtmono = dialogbuy.findViewById(R.id.edtmono);
-        edtadd = dialogbuy.findViewById(R.id.edtadd);
-        edtmessage = dialogbuy.findViewById(R.id.edtmessage);
-        btnsend = dialogbuy.findViewById(R.id.btnsend);
-        progressBar=dialogbuy.findViewById(R.id.progressBar);
+        final EnquiryForm form = new EnquiryForm(dialogbuy);
+        latestForm = form;
+        final ImageView imgclose = dialogbuy.findViewById(R.id.imgclose);
+        final EditText edtname = form.edtname;
+        final EditText edtmono = form.edtmono;
+        final EditText edtadd = form.edtadd;
+        final EditText edtmessage = form.edtmessage;
+        final Button btnsend = form.btnsend;
+        progressBar = form.progressBar;
 
 
         lnr=dialogbuy.findViewById(R.id.lnr);
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form whose request is still running is not validated or sent again.
+                if (form.sending) {
+                    return;
+                }
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 v.startAnimation(myAnim);
                 cd = new ConnectionDetector(context);
@@ -288,7 +321,7 @@
                 }
                 else if (isInternetPresent)
                 {
-                    send_enquiry(i);
+                    send_enquiry(i, form);
                 }
                 else
                 {
@@ -301,8 +334,8 @@
             public void onClick(View v) {
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 v.startAnimation(myAnim);
-                if (dialogbuy.isShowing())
-                    dialogbuy.dismiss();
+                if (form.dialog.isShowing())
+                    form.dialog.dismiss();
             }
         });
         // The dialog is shown only if it is not already visible, after all its listeners except
@@ -317,8 +350,8 @@
 
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 v.startAnimation(myAnim);
-                if (dialogbuy.isShowing())
-                    dialogbuy.dismiss();
+                if (form.dialog.isShowing())
+                    form.dialog.dismiss();
             }
         });
         // Any touch on lnr, including the first press, dismisses the dialog. Returning false lets
@@ -328,41 +361,58 @@
             public boolean onTouch(View v, MotionEvent event) {
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 v.startAnimation(myAnim);
-                if (dialogbuy.isShowing())
-                    dialogbuy.dismiss();
+                if (form.dialog.isShowing())
+                    form.dialog.dismiss();
                 return false;
             }
         });
     }
 
+    /**
+     * Sends the enquiry from the dialog opened most recently. Does nothing if no dialog has been
+     * opened yet.
+     */
     public void send_enquiry(int i) {
-        // The progress bar of the most recent dialog stays visible until the callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        if (latestForm != null) {
+            send_enquiry(i, latestForm);
+        }
+    }
+
+    private void send_enquiry(int i, final EnquiryForm form) {
+        // The form is marked as sending and its button disabled until the callback runs, so
+        // repeated taps cannot post the same enquiry twice. Its progress bar stays visible until
+        // then as well.
+        form.sending = true;
+        form.btnsend.setEnabled(false);
+        form.progressBar.setVisibility(View.VISIBLE);
 
         ArrayList<param> prms = new ArrayList<param>();
         // The project id comes from list position i. The other values are sent as typed,
         // untrimmed, even though validation trimmed them.
         prms.add(new param("project_id", "" + newProjectList.get(i).getProjectId()));
-        prms.add(new param("name", edtname.getText().toString()));
-        prms.add(new param("email", edtadd.getText().toString()));
-        prms.add(new param("mobile", edtmono.getText().toString()));
-        prms.add(new param("message", edtmessage.getText().toString()));
+        prms.add(new param("name", form.edtname.getText().toString()));
+        prms.add(new param("email", form.edtadd.getText().toString()));
+        prms.add(new param("mobile", form.edtmono.getText().toString()));
+        prms.add(new param("message", form.edtmessage.getText().toString()));
         // The form is posted to the "send_inquery" action, and the response text comes back in
         // onAsyncTaskComplete.
         new geturl().getdata(context, new MyAsyncTaskCallback() {
             @Override
             public void onAsyncTaskComplete(String data) {
-                progressBar.setVisibility(View.GONE);
+                // The form is released before parsing, so every outcome lets the user send again.
+                form.sending = false;
+                form.btnsend.setEnabled(true);
+                form.progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // optInt yields 0 when "status" is missing, so only an explicit 1 closes the
-                    // dialog and shows the ad. The message is shown for any response that parses
-                    // as JSON.
+                    // dialog the request was sent from and shows the ad. The message is shown for
+                    // any response that parses as JSON.
                     int status = jsonObject.optInt("status");
                     String msg = jsonObject.optString("msg");
                     ValidationUtils.showAlert(context, msg);
                     if (status == 1) {
-                        dialogbuy.dismiss();
+                        form.dialog.dismiss();
                         loadFullScreenAd();
                     }
                 } catch (Exception e) {
